When the officer list reply contains a single malformed entry in "listOffical" or "listRoomv2", or a key that is not an array, the whole list is thrown away. The caller then gets an error even though the server answered 200, and nothing is stored. The room-tab reply is lenient about bad items, but an entry in "listTab" that is not an object causes a crash. Both room lists should skip only the entries they cannot read. They should deliver everything else in order, keep tab names aligned with tab positions, and never crash on odd data.

There are two parsers here that turn server lists into OfficialAccount entries, and they treat bad data in opposite ways. parseRoomTabs reads with optJSONArray and optJSONObject, skips null items and catches the JSONException from parseFromJson per item. parseOfficialRooms reads both of its arrays with getJSONArray and getJSONObject and lets parseFromJson throw. Its doc comment states the consequence plainly: one bad element throws and aborts the whole list.

For the officer list, that means one unreadable entry loses all of them. In loadOfficerList the code is read before parseOfficialRooms runs. A failure inside the parser therefore lands in the catch with code already set to 200, and the callback gets onError(200, ""). setMediaList is never called. The comment above `int code` even gives this as its example: 200 is reported when "listRoomv2" is malformed. A screen waiting on the officer list sees a failure for a reply that was mostly fine.

Take a reply with code 200 whose "listOffical" holds one good object and then the string "x", and whose "listRoomv2" holds two good objects. Today getJSONObject(1) on "x" throws, and the caller gets onError(200, ""). The same happens if "listRoomv2" is a string instead of an array, because getJSONArray throws on it. What I want is four entries: the one official at position 0, the localized header at 1, and the two rooms at 2 and 3. They should be stored through setMediaList and passed to onSuccess.

parseRoomTabs has its own hole. `JSONObject tab = listTab.optJSONObject(i)` returns null when a "listTab" element is not an object, and the next line calls `tab.optInt("tabId")` on it. That is a NullPointerException, not a JSONException, so the catch in loadRoomTabs does not catch it. It escapes the Volley listener and probably takes the app down. A reply such as "listTab": [5, {"tabId":3,"tabName":"Top","listItem":[...]}] crashes today. Under the new lines it gives names "" and "Top" and the items of tab 3.

The item loops in the two parsers do the same job: they take an array by key, parse each object element with a type, and collect the results. I mean to pull that into one private helper. It reads the array with optJSONArray and takes each element with optJSONObject. It parses each element inside its own try, and it logs and skips what fails. A missing key, or a value that is not an array, yields an empty list. parseRoomTabs calls it with the tab object, "listItem" and the tab id. parseOfficialRooms calls it twice: with "listOffical" and type 0, then with "listRoomv2" and type 1. The keys stay spelled exactly as the server sends them.

Fixing the two getJSON calls in place would also work, but that leaves three copies of the same loop, which have already drifted apart. Sharing one loop means both replies follow one rule: a bad element is skipped. Only a reply that cannot be parsed at all fails. For the room tabs this changes nothing visible. Their inner loop already used optJSONArray, skipped null items and caught per item. The helper does the same, except that it logs through AppLogger instead of printStackTrace.

I considered making OfficialAccount.parseFromJson itself lenient. It probably has other callers that depend on it throwing, and it belongs to the model, not to this helper. Catching around it here keeps the change inside the code that deals with these replies.

For a null tab I add an empty string to the media manager's names and continue. The existing comment says a name is added even for a tab with no items so that name positions stay aligned with tab positions. Leaving out the slot would shift every later name to the wrong tab. An empty name is also what optString("tabName") already gives a tab that lacks the key, so the UI sees nothing it could not already see. The warning log records the index.

The header logic in parseOfficialRooms stays as it is: the title row is added at position 0 of the rooms only when the rooms list is not empty. If every room entry is bad, the rooms list is empty and no header appears. The reply then reads like one without rooms instead of failing. The order of entries that survive is the order in the array, because the helper adds them in index order.

Once the two list reads no longer use getJSONArray and getJSONObject, parseOfficialRooms has nothing left that throws JSONException, so its throws clause goes. loadOfficerList keeps its try and catch, because new JSONObject(response) and getInt("code") can still throw. The comment above `int code` has to change, since its example no longer holds. The parse failures that remain happen before the code has been read, so they report -1. Entries that cannot be read in "listOffical" or "listRoomv2" are skipped, and a reply with code 200 reaches onSuccess with the rest.

Callers notice a few things. The officer-list callback now gets onSuccess with partial data where it used to get onError(200, ""). That is the point of the change. On the room tabs, a reply with a non-object tab no longer crashes. For replies that are well formed, nothing changes: the same entries in the same order, the same header, the same names list, and the same call to the manager before the callback. The request URLs, their parameters and the way the manager stores results stay as they are. Only the parsing of replies changes.

Both doc comments also need updating. The one on parseOfficialRooms said a bad element aborts the list; it should now say that bad elements are skipped and that a key holding no array counts as empty. The one on parseRoomTabs should note that a tab entry that is not an object contributes an empty name and no items. The new helper gets its own short comment stating what it returns for a missing key and what it does with bad elements.

A test should pin down several cases. First, the mixed officer reply above gives four entries with the header at index 2 after one official... correction, at index 1, since there is one official. Second, "listRoomv2" given as a string gives only the officials and no header. Third, a reply whose only room entry is bad has no header. Fourth, "listTab" with a number before a real tab gives the names "" and then the real name, plus the items of the real tab, and no exception. Fifth, a good reply gives exactly the list it gives today. It is also worth checking that loadOfficerList still reports -1 when the response body is not JSON at all.

@@ -117,7 +117,8 @@
      * Returns null when the reply has no "listTab" key, and an empty list when the key exists but
      * holds no tabs. Otherwise the items of every tab are flattened into one list, each parsed
      * with its tab's id, while tab names are written to the media manager's name list in tab
-     * order.
+     * order. An entry of "listTab" that is not an object gets an empty name and no items, and
+     * items that cannot be parsed are skipped.
      */
     private ArrayList<OfficialAccount> parseRoomTabs(JSONObject jsonObject) {
         if (jsonObject.has("listTab")) {
@@ -131,27 +132,20 @@
                 mediaManager.getNames().clear();
                 for (int i = 0; i < listTab.length(); i++) {
                     JSONObject tab = listTab.optJSONObject(i);
+                    if (tab == null) {
+                        // An entry that is not an object still takes a name slot, left empty,
+                        // so later names stay aligned with their tab positions.
+                        AppLogger.warn(TAG, "parseRoomTabs: skip listTab[" + i + "]");
+                        mediaManager.getNames().add("");
+                        continue;
+                    }
                     // optInt yields 0 when "tabId" is absent, so such items are parsed as tab 0.
                     int tabId = tab.optInt("tabId");
                     // The name is added even for a tab with no items, keeping name positions
                     // aligned with tab positions.
                     mediaManager.getNames().add(tab.optString("tabName"));
 
-                    JSONArray listItem = tab.optJSONArray("listItem");
-                    if (listItem != null && listItem.length() > 0) {
-                        for (int j = 0; j < listItem.length(); j++) {
-                            JSONObject item = listItem.optJSONObject(j);
-                            if (null != item) {
-                                OfficialAccount result = new OfficialAccount();
-                                try {
-                                    result.parseFromJson(item, tabId);
-                                    searchResults.add(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    searchResults.addAll(parseAccountList(tab, "listItem", tabId));
                 }
             }
             return searchResults;
@@ -162,49 +156,44 @@
     }
 
     /**
+     * Parses the array under the given key into accounts of the given type. A missing key or a
+     * value that is not an array gives an empty list. An element that is not an object, or that
+     * OfficialAccount cannot parse, is logged and skipped; the other elements keep their order.
+     */
+    private ArrayList<OfficialAccount> parseAccountList(JSONObject jsonObject, String key, int type) {
+        ArrayList<OfficialAccount> accounts = new ArrayList<>();
+        JSONArray list = jsonObject.optJSONArray(key);
+        if (list == null) {
+            return accounts;
+        }
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                AppLogger.warn(TAG, "parseAccountList: skip " + key + "[" + i + "]");
+                continue;
+            }
+            OfficialAccount account = new OfficialAccount();
+            try {
+                account.parseFromJson(item, type);
+                accounts.add(account);
+            } catch (JSONException e) {
+                AppLogger.error(TAG, "parseAccountList: " + key + "[" + i + "]", e);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Official accounts from "listOffical" are parsed with type 0 and come first. Rooms from
      * "listRoomv2" are parsed with type 1 and come after them, behind a header entry. Example: 2
      * officials and 3 rooms give 6 entries, with officials at 0 and 1, the header at 2 and rooms
-     * at 3 to 5. Unlike parseRoomTabs, one bad element throws and aborts the whole list.
-     */
-    private ArrayList<OfficialAccount> parseOfficialRooms(JSONObject jsonObject) throws JSONException {
-        ArrayList<OfficialAccount> searchResults = new ArrayList<>();
-
-        {
-            final String JSON_OFFICIAL_KEY = "listOffical";
-            if (jsonObject.has(JSON_OFFICIAL_KEY)) {
-                // getJSONArray throws when the key holds something other than an array.
-                JSONArray listRoom = jsonObject.getJSONArray(JSON_OFFICIAL_KEY);
-                if (listRoom != null && listRoom.length() > 0) {
-                    JSONObject objectInList;
-                    OfficialAccount officialResponse;
-                    for (int i = 0, size = listRoom.length(); i < size; i++) {
-                        objectInList = listRoom.getJSONObject(i);
-                        officialResponse = new OfficialAccount();
-                        officialResponse.parseFromJson(objectInList, 0);
-                        searchResults.add(officialResponse);
-                    }
-                }
-            }
-        }
-
-        ArrayList<OfficialAccount> officialRooms = new ArrayList<>();
-        {
-            final String JSON_LIST_ROOMS_KEY = "listRoomv2";
-            if (jsonObject.has(JSON_LIST_ROOMS_KEY)) {
-                JSONArray listRoom = jsonObject.getJSONArray(JSON_LIST_ROOMS_KEY);
-                if (listRoom != null && listRoom.length() > 0) {
-                    JSONObject objectInList;
-                    OfficialAccount officialResponse;
-                    for (int i = 0, size = listRoom.length(); i < size; i++) {
-                        objectInList = listRoom.getJSONObject(i);
-                        officialResponse = new OfficialAccount();
-                        officialResponse.parseFromJson(objectInList, 1);
-                        officialRooms.add(officialResponse);
-                    }
-                }
-            }
-        }
+     * at 3 to 5. Like parseRoomTabs, a bad element is skipped while the rest of its list is kept,
+     * and a key that does not hold an array counts as an empty list.
+     */
+    private ArrayList<OfficialAccount> parseOfficialRooms(JSONObject jsonObject) {
+        ArrayList<OfficialAccount> searchResults = parseAccountList(jsonObject, "listOffical", 0);
+
+        ArrayList<OfficialAccount> officialRooms = parseAccountList(jsonObject, "listRoomv2", 1);
         // The header is added only when there are rooms, so a reply without rooms gets no title
         // row.
         if (!officialRooms.isEmpty()) {
@@ -332,9 +321,10 @@
                     @Override
                     public void onResponse(String response) {
                         AppLogger.warn(TAG, "onResponse: " + response);
-                        // Declared outside the try so a parse failure after the code was read
-                        // reports that code. For example, 200 is reported when "listRoomv2" is
-                        // malformed.
+                        // Declared outside the try so the catch can report it. The parse failures
+                        // left come from the reply itself or its "code", so they report -1. Bad
+                        // entries in "listOffical" or "listRoomv2" are skipped, so a 200 reply
+                        // still reaches onSuccess with the entries that could be read.
                         int code = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
